The instance checks only cover one instance at a time, and the cleanup on disk is only checked on the path where players finish and leave. An instance that expires after its empty grace period is checked for unloading but not for having its folder removed. Nothing shows that two instances open at once are kept apart: separate worlds, separate folders, their own keepInventory rule, and closing one leaving the other alone. These are the cases that matter once several groups run assaults in parallel, so the tests should pin them down.

The first instance test does three things with files and worlds. It works out the instance folder inline, as the parent of the main save plus "dimensions/prominent/" and the path of the instance's world id. It checks that the template's r.0.0.mca is copied there. After the player finishes and walks out, it checks that the world is unloaded and the folder is gone. The grace-period test opens an instance for "nobody". It ticks EMPTY_GRACE_TICKS and checks the world is still loaded, then ticks two more and checks the world is gone. That is all it checks.

This leaves two gaps. First, the expiry path never looks at the disk. An instance could unload after its grace period and leave its copied region data behind in the dimensions folder. Nothing would notice, because the only deletion assertion sits on the other closing path. Second, every check opens a single instance. The server can evidently hold more than one, since each has its own worldId and folder. Yet nothing checks that two open at the same moment get different world ids. Nothing checks that each carries the keepInventory rule, or that the close of a finished instance only takes that instance with it. A bug that keyed cleanup on something shared, such as the prominent folder or the first open instance, would pass every current test.

Both gaps need the folder path for an instance that is not the first one, so I want that path rule in one place. I am pulling the inline expression into a small static helper, folderOf, placed next to toOverworld. The comment that explained the path layout moves with it, so the first test's comment only says the instance has its own folder that must vanish on close. The expression stays exactly the same. The first test computes the same path as before, just by a call.

I considered copying the expression into the other tests instead. Three copies of a path rule that reaches into the server's save layout is worse than one. If the layout ever moves, the tests should change in one spot. I also considered checking the whole dimensions/prominent directory for emptiness. But the tests share one server and one temp folder across the class. Another test's instance could legitimately still be there, so checking the specific folder is the honest assertion.

For the grace-period test I take the folder right after opening. I assert the region file was copied, as the first test does, because a missing folder at the start would make a later "deleted" check pass for the wrong reason. After the final two ticks, where the world is already asserted unloaded, I add an assertion that the folder no longer exists. The existing tick counts and the two existing assertions stay exactly where they are.

The new test opens two instances back to back. One is for the player's UUID text and one is for "nobody", the two argument forms the existing tests already use. I check that their worldId values differ and that their folders differ. I check that both folders have the template region file and that both worlds have keepInventory set. The differing worldId check needs assertNotEquals, which the static imports do not yet include, so that import joins the others.

Then the test drives the first instance through the finish-and-leave sequence. The first test shows that this sequence closes an instance. The player enters, one tick passes, and I confirm the player's world is that instance. The player is marked completed and one more tick passes with the player inside, and the world must still be loaded. Then toOverworld walks the player out. At that point the finished world must be unloaded and its folder deleted. The spare world must still be loaded and its folder must still exist. That asymmetry is the whole point: closing one instance must not touch its neighbour.

The tick arithmetic for the spare has to be exact, because time only moves through game.tick. In the grace-period test, an instance for nobody is still open after EMPTY_GRACE_TICKS ticks and closed after EMPTY_GRACE_TICKS plus two. In the new test, the spare opens just before the first instance sequence. That sequence spends three ticks: one after enter, one after markCompleted, and one inside toOverworld. So after those, the spare has seen 3 ticks, well under its grace period, and must still be open. Ticking EMPTY_GRACE_TICKS more brings it to EMPTY_GRACE_TICKS plus three. That is past the point where the grace-period test already sees an instance closed. So I assert the spare is then unloaded and its folder deleted.

Concretely, take the expiry case today. Open for "nobody", tick EMPTY_GRACE_TICKS and the world is present, tick 2 and the world is absent. The test passes whether or not dimensions/prominent/ plus the world id path still exists on disk. With the new checks, the same run also requires that the folder existed with r.0.0.mca before and is gone after. For the pair, suppose the game wrongly deleted every instance folder when the finished one closed. The spare would then show a loaded world with a missing folder right after toOverworld. Today that goes unnoticed; the new assertion "with its folder" fails on it.

Edge cases I am keeping in mind: the player ends the new test back in the overworld, so the @BeforeEach reset works as before for the next test. Both instances are closed by the end, so no world from this test lingers into others. The test adds no new players, so nothing leaks there either. Marking completion before the extra tick inside mirrors the first test, rather than relying on completion and exit being handled in the same tick. I take the worlds and folders into locals before anything closes, because after closing the world is gone from the server. The grace-period test already shows that instance.world() is still usable after close for reading its key, so I use the same pattern.

What the tests pin down after this is three things. Both closing paths, finished-and-empty and expired-and-empty, delete the instance folder. Concurrent instances never share a world id, a folder or a rule. An instance's close is scoped to that instance alone.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,15 +70,22 @@
         game.tick(1);
     }
 
+    /**
+     * The folder an instance is saved in: beside the main save under dimensions/prominent/ plus
+     * the path of its world id. The same folder must be gone once the instance closes.
+     */
+    static Path folderOf(VaazAssaultInstance instance) {
+        return game.server.method_27050(class_5218.field_24184).getParent().resolve("dimensions/prominent/" + instance.worldId.method_12832());
+    }
+
     @Test
     void anAssaultInstanceOpensKeepsInventoryAndClosesWhenEveryoneIsDoneAndGone() {
         // The second argument is the player's UUID as text; the grace-period test passes "nobody"
         // instead.
         VaazAssaultInstance instance = VaazAssaultInstances.open(game.server, game.player.method_5667().toString());
         class_3218 world = instance.world();
-        // The instance is saved beside the main save under dimensions/prominent/ plus the path of
-        // its world id, and the same folder must be gone once the instance closes.
-        Path folder = game.server.method_27050(class_5218.field_24184).getParent().resolve("dimensions/prominent/" + instance.worldId.method_12832());
+        // The instance is saved in its own folder, which must be gone once the instance closes.
+        Path folder = folderOf(instance);
         assertTrue(Files.exists(folder.resolve("region/r.0.0.mca")), "the template's region data is copied");
         assertTrue(world.method_8450().method_8355(class_1928.field_19389), "keepInventory in the instance");
         // The overworld rule stays false, so the rule is set per instance and not server-wide.
@@ -113,12 +121,52 @@
     @Test
     void anEmptyInstanceNobodyFinishedStaysOpenForTenMinutes() {
         VaazAssaultInstance instance = VaazAssaultInstances.open(game.server, "nobody");
+        Path folder = folderOf(instance);
+        assertTrue(Files.exists(folder.resolve("region/r.0.0.mca")), "the template's region data is copied");
         // No one entered or completed this instance, so it stays open for exactly
         // EMPTY_GRACE_TICKS, and two more ticks close it.
         game.tick((int) VaazAssaultInstance.EMPTY_GRACE_TICKS);
         assertNotNull(game.server.method_3847(instance.world().method_27983()));
         game.tick(2);
         assertNull(game.server.method_3847(instance.world().method_27983()));
+        assertFalse(Files.exists(folder), "the expired instance's folder is deleted");
+    }
+
+    @Test
+    void instancesOpenedTogetherAreSeparateAndCloseOnTheirOwn() {
+        // One instance is for the player, the other for nobody; they must not share a world or a
+        // folder, and each gets its own keepInventory rule.
+        VaazAssaultInstance mine = VaazAssaultInstances.open(game.server, game.player.method_5667().toString());
+        VaazAssaultInstance spare = VaazAssaultInstances.open(game.server, "nobody");
+        class_3218 mineWorld = mine.world();
+        class_3218 spareWorld = spare.world();
+        Path mineFolder = folderOf(mine);
+        Path spareFolder = folderOf(spare);
+        assertNotEquals(mine.worldId, spare.worldId, "each instance has its own world id");
+        assertNotEquals(mineFolder, spareFolder, "and its own folder");
+        assertTrue(Files.exists(mineFolder.resolve("region/r.0.0.mca")), "the template is copied for the first");
+        assertTrue(Files.exists(spareFolder.resolve("region/r.0.0.mca")), "and for the second");
+        assertTrue(mineWorld.method_8450().method_8355(class_1928.field_19389), "keepInventory in the first");
+        assertTrue(spareWorld.method_8450().method_8355(class_1928.field_19389), "and in the second");
+
+        // The player finishes the first instance and walks out; only that one closes.
+        VaazAssaultInstances.enter(game.player, mine);
+        game.tick(1);
+        assertEquals(mineWorld, game.player.method_37908());
+        mine.markCompleted(game.player.method_5667());
+        game.tick(1);
+        assertNotNull(game.server.method_3847(mineWorld.method_27983()), "not while the player is inside");
+        toOverworld(game.player);
+        assertNull(game.server.method_3847(mineWorld.method_27983()), "the finished instance is unloaded");
+        assertFalse(Files.exists(mineFolder), "and deleted");
+        assertNotNull(game.server.method_3847(spareWorld.method_27983()), "the other instance stays open");
+        assertTrue(Files.exists(spareFolder), "with its folder");
+
+        // Three ticks have passed since the spare opened, so EMPTY_GRACE_TICKS more take it past
+        // the point where an empty instance nobody finished closes.
+        game.tick((int) VaazAssaultInstance.EMPTY_GRACE_TICKS);
+        assertNull(game.server.method_3847(spareWorld.method_27983()), "the spare expires on its own");
+        assertFalse(Files.exists(spareFolder), "and its folder is deleted");
     }
 
     @Test
